On the permanent-closure card, a listing that is already permanently closed is meant to be locked: tapping the edit icon shows a dialog offering contact support or got it instead of the editor. Tapping the card's content area ignores that state, opens the editor anyway and records the tap as "Mark as permanently closed". The lock is therefore easy to walk around, and the analytics are wrong.

Both tap targets should give the same blocking dialog and the same blocked event for a closed listing. Taps on listings that are not closed should behave and log as they do now.

The card has two tap targets in onClick, and they disagree about a closed listing. The edit icon asks DeviceFeatures.isPermanentlyClosed(this.listing) first, and on a yes it logs "Reopen permanently closed business blocked" and shows a confirmation dialog. The content container asks nothing: it logs "Mark as permanently closed" and calls openFieldEditor() straight away. The comment in the edit icon branch states the rule plainly, that a closed listing cannot be reopened here, so the content branch is the one that breaks it.

The cause is simply that the closed check lives inside one branch instead of applying to the action both branches share. The content container is probably also the larger target, so a user is at least as likely to hit it as the icon. Someone who gets the dialog from the icon can dismiss it, tap the text beside it and arrive in the editor that the dialog was meant to keep them out of.

Take an editable card whose listing is permanently closed. Today a tap on card_content_container logs "Mark as permanently closed" and opens the editor, while a tap on card_edit_icon logs the blocked event and shows the dialog. With the new lines both taps log "Reopen permanently closed business blocked" and show the dialog, and neither reaches openFieldEditor(). The old event name was also untrue for that content tap, since the listing was closed already and nobody was marking anything.

Now take an editable card whose listing is not closed. A content tap logs "Mark as permanently closed" and opens the editor, and an icon tap logs "Reopen permanently closed business" and opens the editor. Both stay exactly so. The second event name reads oddly for a listing that is not closed, but reports may depend on it and it has nothing to do with the lock, so I leave it alone.

The dialog needs five strings' worth of arguments less one, plus a listener, and I don't want that call written out twice. I move it, together with its analytics event, into a private method, blockReopen, that takes the context. Keeping the event inside the method means the two targets cannot drift apart in what they record. The title, message, button texts and ReopenConfirmListener are the same as before. The old code fetched getContext() again into a second variable, though onClick already holds that same context, so one parameter is enough.

I considered putting the closed check once at the top of onClick, ahead of the view id test. That would be shorter, but the method currently ignores taps on any view other than the two it knows, and an early check would make every other tap on a closed listing pop up the dialog. Checking inside each branch keeps those taps silent. I also considered deciding from the permanentlyClosed field, but its value is assigned from a styled attribute according to the file's notes, whereas the icon branch already trusts the listing itself. Two targets that should agree ought to ask the same question of the same object.

One edge case needs care. The content branch never touches the listing today, so a tap that arrives before setListing has run simply opens the editor. If I passed a null listing to DeviceFeatures.isPermanentlyClosed, the outcome would depend on how that method treats null, which I would have to check. I test for null first in the content branch, so that tap keeps its present result. The icon branch already passes this.listing without such a test, and I keep its condition as it is rather than alter a path nobody needs changed.

The isEditable() condition still wraps everything, so a card that is not editable ignores both targets as before, closed or not. No public signature changes. The business info fragment holds this view as a PermanentClosureFieldView found by id, and nothing it does with that type is affected.

One comment becomes false and two have to follow. The file's opening comment says the content area always opens the editor while only the icon is restricted, which describes the very gap being closed. The comment on onClick should say that a closed listing gets the dialog from either target. Its statement that an event is logged before acting remains true, because blockReopen logs before it shows anything.

A test should pin down the pairings of target and listing state on an editable card: closed with content, closed with icon, not closed with content, not closed with icon, each checked for the event name and for dialog or editor. The closed-with-content case is the one that fails on the present lines. I would add a content tap with no listing set, which must open the editor, and a tap on some unrelated view with a closed listing, which must do nothing at all.

@@ -3,8 +3,9 @@
  * the field editor or to a blocking dialog. Styled XML attributes are read once in initViews. They
  * choose the header description, the closure text, its color and the starting closed state, and
  * that state then picks the card icon. Each new listing is passed to a background task along with
- * this view. Clicks act only while the card is editable: the content area always opens the editor,
- * while the edit icon opens it only when the listing is not already permanently closed.
+ * this view. Clicks act only while the card is editable: the content area and the edit icon both
+ * open the editor, unless the listing is already permanently closed, in which case both show the
+ * blocking dialog instead.
  */
 package com.google.android.libraries.gmb.bizinfov2.viewer;
 
@@ -108,6 +109,22 @@
     BackgroundExecutor.execute(new PermanentClosureUpdateTask(this, listing));
   }
 
+  /**
+   * Answers a tap on a listing that is already permanently closed. Such a listing cannot be
+   * reopened here, so instead of the editor the user gets a confirmation dialog offering contact
+   * support or got it, with its listener built on the given context.
+   */
+  private void blockReopen(Context context) {
+    Analytics.logEvent(context, "Reopen permanently closed business blocked");
+    Resources resources = context.getResources();
+    DialogBuilders.showConfirmation(context,
+        resources.getString(R.string.permanent_closure_locked_title),
+        resources.getString(R.string.permanent_closure_locked_message),
+        context.getString(R.string.contact_support),
+        context.getString(R.string.got_it),
+        new ReopenConfirmListener(context));
+  }
+
   @Override public final int getIconResource(boolean locked) {
     return permanentlyClosed
         ? R.drawable.quantum_ic_block_grey600_24
@@ -119,30 +136,26 @@
   }
 
   /**
-   * Each branch logs an analytics event before acting. Taps on any view other than the content
-   * container or the edit icon do nothing.
+   * Each branch logs an analytics event before acting. On a listing that is already permanently
+   * closed, the content container and the edit icon both lead to the blocking dialog. Taps on any
+   * other view do nothing.
    */
   @Override public void onClick(View v) {
     if (isEditable()) {
       Context context = getContext();
       int viewId = v.getId();
       if (viewId == R.id.card_content_container) {
-        Analytics.logEvent(context, "Mark as permanently closed");
-        openFieldEditor();
+        // The content area must not be a way around the block on the edit icon. With no listing
+        // set there is no closure to protect, so the tap opens the editor.
+        if (this.listing != null && DeviceFeatures.isPermanentlyClosed(this.listing)) {
+          blockReopen(context);
+        } else {
+          Analytics.logEvent(context, "Mark as permanently closed");
+          openFieldEditor();
+        }
       } else if (viewId == R.id.card_edit_icon) {
-        // A listing that is already permanently closed cannot be reopened here. Instead the user
-        // gets a confirmation dialog offering contact support or got it, with its listener built
-        // on the current context.
         if (DeviceFeatures.isPermanentlyClosed(this.listing)) {
-          Analytics.logEvent(context, "Reopen permanently closed business blocked");
-          Context activityContext = getContext();
-          Resources resources = getContext().getResources();
-          DialogBuilders.showConfirmation(activityContext,
-              resources.getString(R.string.permanent_closure_locked_title),
-              resources.getString(R.string.permanent_closure_locked_message),
-              activityContext.getString(R.string.contact_support),
-              activityContext.getString(R.string.got_it),
-              new ReopenConfirmListener(activityContext));
+          blockReopen(context);
         } else {
           Analytics.logEvent(context, "Reopen permanently closed business");
           openFieldEditor();
